A splash load has no upper bound on how long it may take. When the H5 page never reports a result, meaning it neither signals ready nor fails nor reports an error, the loader stays silent. The caller's callback never hears anything, and the splash waits indefinitely.

Callers should be able to set an optional load time limit through the load parameters. If the page has neither succeeded nor finished within that time, the splash should be marked not ready and the callback should receive a load error. Leaving the limit unset must keep today's behaviour exactly.

Today `loadSplash` installs a listener on the splash webview and calls `loadUrl`. The outcome of the load is known only through that listener. `onProgressChanged` with 1 marks success, any other value marks failure, and `onReceivedError` and `onReceivedSslError` report errors. `onLoadResource` sets `pageFinished` and, for pages without the template mark, marks the view ready. If none of these paths produces an outcome, nothing else does. A template page that loads its resources but never sends the signal, or a page stuck on a slow network, leaves `setH5Ready` untouched and `LoadCallback` without a load result. `SplashLoader` builds its own `LoadCallback` and hands it to `loadSplash`, so it probably relies on these callbacks to move on. A missing result therefore stalls it.

I want an opt-in time limit. It belongs on `LoadParams`, because each load has its own parameters, and `SplashLoader` already fills a `LoadParams` per request. I add a `timeoutMillis` value with a getter and setter. It defaults to 0, which means no limit. Existing callers never set it, so they keep their current behaviour exactly.

For the timer I use the webview's own message queue through `postDelayed`. `MBSplashWebview` has `loadUrl` and is driven by webview callbacks, so it is almost certainly an Android view, and its `postDelayed` and `removeCallbacks` run the task on the UI thread. That is the same thread the listener callbacks use. This avoids creating a `Handler`, and no extra locking is needed around `webViewSuccess` and `pageFinished`. I considered a per-call local runnable. The loader is a singleton that is reused across loads, though, so the pending task has to be reachable from `reset()`. For that reason I keep it in two fields, `timeoutTask` and `timeoutView`, next to the existing state.

Cancellation follows the existing lifecycle. `reset()` already runs at the start of every fresh load and in both error callbacks, so making it cancel the pending task covers three cases. A new load never inherits an old timer, and an HTTP or SSL error never produces a second error from the timeout. `onProgressChanged` does not call `reset()`. Yet a value other than 1 is already a reported failure, and success is a settled result too. I therefore cancel at the top of that callback, using `SplashH5Loader.this.cancelTimeout()` in the same style as the existing `SplashH5Loader.this.reset()` calls.

The task checks itself when it fires. First it makes sure it is still the current `timeoutTask`, which guards against a stale runnable that was already dequeued. Then it does nothing if `webViewSuccess || pageFinished` is true. That is the same condition the reuse path uses to treat a webview as loaded, so a page that finished loading is never reported as a timeout. Only when neither flag is set does it call `splashView.setH5Ready(false)` and `callback.onLoadError("load timeout")`, with a null check on the callback as everywhere else. I deliberately send no campaign or mraid report from the timeout. The timeout is a client-side decision, and I do not want to change what is sent to the reporting side.

Scheduling happens only in the branch that actually calls `loadUrl`. A destroyed webview already gets `setH5Ready(false)` right away, and a timer there would repeat that call. The reuse early return also needs nothing. It only triggers when a flag is already true, so any pending task for that request would be a no-op anyway.

Two examples. With `timeoutMillis` left at 0, `params.getTimeoutMillis() > 0` is false and nothing is posted. Any load behaves exactly as it does now, including one that never answers. With `timeoutMillis` set to 3000 and a template page that loads resources but never signals, `pageFinished` becomes true, so after 3000 ms the task returns without effect and waits as before. With the same limit and a page that never reaches `onLoadResource` or any callback, the current code stays silent forever. The new code calls `setH5Ready(false)` after 3000 ms and delivers `onLoadError("load timeout")`.

A test should pin down several things: nothing is posted when the limit is 0, the error fires once when no callback arrives, no error follows a success, `onReceivedError` or `onLoadResource`, and starting a second load cancels the first load's timer.

@@ -42,6 +42,43 @@
     public final void reset() {
         this.webViewSuccess = false;
         this.pageFinished = false;
+        cancelTimeout();
+    }
+
+    private Runnable timeoutTask;
+    private MBSplashWebview timeoutView;
+
+    private void cancelTimeout() {
+        if (timeoutTask != null && timeoutView != null) {
+            timeoutView.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+        timeoutView = null;
+    }
+
+    private void scheduleTimeout(MBSplashWebview webView, final MBSplashView splashView, final LoadCallback callback, long timeoutMillis) {
+        cancelTimeout();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutTask != this) {
+                    return;
+                }
+                timeoutTask = null;
+                timeoutView = null;
+                // A page that already succeeded or finished loading is left alone
+                if (webViewSuccess || pageFinished) {
+                    return;
+                }
+                splashView.setH5Ready(false);
+                if (callback != null) {
+                    callback.onLoadError("load timeout");
+                }
+            }
+        };
+        timeoutTask = task;
+        timeoutView = webView;
+        webView.postDelayed(task, timeoutMillis);
     }
 
     public final void loadSplash(MBSplashView splashView, LoadParams params, LoadCallback callback) {
@@ -100,6 +137,7 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
+                SplashH5Loader.this.cancelTimeout();
                 if (callback != null) {
                     callback.onLoadResult(i);
                 }
@@ -157,6 +195,9 @@
             }
         });
         if (!webView.isDestoryed()) {
+            if (params.getTimeoutMillis() > 0) {
+                scheduleTimeout(webView, splashView, callback, params.getTimeoutMillis());
+            }
             webView.loadUrl(url);
         } else {
             splashView.setH5Ready(false);
@@ -179,6 +220,16 @@
         private boolean templateFlag;
         private String url;
         private int showType;
+        // 0 or less means the load is not limited in time
+        private long timeoutMillis;
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        public void setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
 
         public String getUrl() {
             return url;
